Trips that have a length but no recorded duration show an empty gap in the list where the walking time should be, so people cannot tell a short stroll from a half-day walk without doing the sums themselves. The row should offer an approximate walking time in that case, worked out from the trip's length and its difficulty, rounded up to five minutes and clearly marked as approximate. A recorded duration must keep showing exactly as it does now, and a trip with neither a duration nor a length should still show no time.

The row treats length and duration as two independent facts. loadTripAttributes shows the length label when entity.distance.inMeters is above zero, and separately shows the duration label when entity.duration, taken in seconds as a Double, is above zero. If the duration is zero or negative, tripDuration.hideView() runs and that is the end of it. Nothing looks at whether the length, which sits on the same entity, could tell the reader something useful about the time.

That is the gap I want to close. Take a trip of 6200 m with MEDIUM difficulty and a zero duration. Under the present lines the length label appears with whatever toStringKmMetres gives, and the duration label is hidden. Someone comparing rows sees a time for some trips and none for others, although length and difficulty are enough for a fair guess.

The estimate needs a walking pace, and the pace should depend on difficulty, because the same length over hard ground takes noticeably longer. bind already passes entity.difficulty to loadDifficulty, so the value is at hand. I choose 75 metres per minute for EASY, 60 for MEDIUM and 45 for HARD, which are 4.5, 3.6 and 2.7 km/h. These are deliberately moderate figures for people who stop to look at things. Any other TripDifficulty value takes the middle pace through an else branch, so the estimate never depends on an exhaustive list of values.

A raw quotient would look far more exact than it is. 6200 m at 60 metres per minute is about 103.3 minutes, and printing 103 suggests someone measured it. I round up to the next five minutes, which gives 105. Rounding up rather than to the nearest step errs on the side of telling people to allow more time, and it also means that a very short trip never comes out as zero: 40 m at the HARD pace is under one minute and becomes 5. A length that falls exactly on a step stays there, so 4500 m at the EASY pace is 60 minutes and is not pushed to 65.

The reader has to be able to tell a guess from a recorded value, so the estimated label starts with a tilde. I considered a word such as "about", but that would need a translated string resource, and the change is meant to live in this class. I also considered dimming the label, but then a recycled holder would need its alpha restored on every other path, and the meaning of the dimming would be lost on anyone using a screen reader. A character in the text goes away by itself as soon as the next text is set.

The other obvious home for this is Trip itself, giving it a duration that falls back to an estimate. I decide against that because other code that reads the duration would then receive a guess with nothing to say that it is one. The approximation is a matter of presentation for this list, so it belongs in the holder, and entity.duration keeps meaning what was recorded.

Structurally, the duration now has three outcomes instead of two, so I split the combined helper into loadTripLength and loadTripDuration, both called from bind. The choice of text moves into durationLabel, which returns the recorded text, the marked estimate, or null. loadTripDuration then only has to set and show the label or hide it. Both paths still set visibility explicitly, which matters because a recycled holder otherwise keeps the state of the trip it showed before.

Recorded durations keep their precedence and their exact text. The check is still seconds as a Double compared with zero, so a 500 ms duration gives 0.5, passes, and goes straight to toStringMinute without a tilde, even when the length would suggest something quite different. A negative duration fails the check just as zero does, so with a positive length it now gets an estimate where the label was hidden before. That seems right, since a negative value is no more a usable recording than zero is. With neither a positive duration nor a positive length, durationLabel returns null and the label stays hidden as today.

The arithmetic goes into estimateWalkingTime in the companion object, taking metres as a Double and a TripDifficulty and returning a kotlin.time Duration. Returning a Duration lets the estimate go through the same toStringMinute as a recorded value, so the two kinds of label share one format apart from the prefix. I call toDouble() on inMeters at the call site so the function does not care which numeric type the distance uses. Making it internal keeps it within the module while letting a unit test reach it without inflating a row.

Tests should pin that function first: 6200 m gives 105 minutes for MEDIUM and 140 for HARD, 4500 m for EASY gives exactly 60, and 40 m for HARD gives 5. A second set should bind rows: a zero duration with a positive length shows a label starting with the tilde, a positive duration shows its plain text, and zero for both hides it. Binding an estimated trip and then one with neither value on the same holder covers recycling.

Callers are not affected in how they build the holder. TripViewHolderManager constructs it from an inflated row_trip view, and the constructor keeps its single parameter. One assumption still has to be checked: the paces only make sense if the trips in this list are walked. If some categories are meant for cycling or driving, their estimates would be too long and they would need paces of their own.

@@ -4,13 +4,20 @@
  * turn, and each helper writes to its own views, so their order does not change the result. Views
  * looked up as nullable are optional in the row layout, and the helpers that use them return early
  * when the view is absent.
+ *
+ * A trip without a recorded duration but with a known length gets an estimated walking time in the
+ * duration label, marked with a leading "~". The estimate is only shown and never written to the
+ * Trip.
  */
 package pl.norririo.treespot.guideUi.trip.list
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.getLastCachedLocation
 import pl.norririo.library.coroutineLocation.state.LocationState
@@ -44,7 +51,8 @@
 
     override fun bind(position: Int, entity: Trip) {
         loadCategoryImage(entity)
-        loadTripAttributes(entity)
+        loadTripLength(entity)
+        loadTripDuration(entity)
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemName)
         loadDifficulty(entity.difficulty)
@@ -58,7 +66,7 @@
         )
     }
 
-    private fun loadTripAttributes(entity: Trip) {
+    private fun loadTripLength(entity: Trip) {
         // Each branch sets visibility explicitly because a recycled holder keeps the label state
         // of the trip it showed before. A distance of 0 m, or any negative value, hides the label
         // instead of showing it.
@@ -69,15 +77,31 @@
             }
         else
             tripLength.hideView()
-        // Duration is compared as seconds in a Double, so any positive length shows the label,
-        // even one below a second: 500 ms gives 0.5, which passes the check.
-        if (entity.duration.toDouble(DurationUnit.SECONDS) > 0)
+    }
+
+    private fun loadTripDuration(entity: Trip) {
+        // Visibility is set in both branches for the same reason as in loadTripLength.
+        val label = durationLabel(entity)
+        if (label != null)
             tripDuration.run {
-                text = entity.duration.toStringMinute()
+                text = label
                 showView()
             }
         else
             tripDuration.hideView()
+    }
+
+    private fun durationLabel(entity: Trip): CharSequence? {
+        // Duration is compared as seconds in a Double, so any positive duration counts as recorded,
+        // even one below a second: 500 ms gives 0.5, which passes the check.
+        if (entity.duration.toDouble(DurationUnit.SECONDS) > 0)
+            return entity.duration.toStringMinute()
+        // Without a length there is nothing to estimate from, so the label stays hidden.
+        if (entity.distance.inMeters > 0) {
+            val estimate = estimateWalkingTime(entity.distance.inMeters.toDouble(), entity.difficulty)
+            return "$ESTIMATE_PREFIX${estimate.toStringMinute()}"
+        }
+        return null
     }
 
     private fun loadDifficulty(difficulty: TripDifficulty) {
@@ -98,5 +122,27 @@
             .loadInto(itemCategoryImage)
     }
 
+    companion object {
 
+        private const val ESTIMATE_PREFIX = "~"
+
+        // Walking paces in metres per minute: 4.5, 3.6 and 2.7 km/h.
+        private const val EASY_PACE = 75.0
+        private const val MEDIUM_PACE = 60.0
+        private const val HARD_PACE = 45.0
+
+        private const val ESTIMATE_STEP_MINUTES = 5.0
+
+        // Rounds up to a full step, so any positive length gives at least one step.
+        internal fun estimateWalkingTime(meters: Double, difficulty: TripDifficulty): Duration {
+            val pace = when (difficulty) {
+                TripDifficulty.EASY -> EASY_PACE
+                TripDifficulty.HARD -> HARD_PACE
+                // MEDIUM, and any value without a pace of its own.
+                else -> MEDIUM_PACE
+            }
+            val steps = ceil(meters / pace / ESTIMATE_STEP_MINUTES)
+            return (steps * ESTIMATE_STEP_MINUTES).toDuration(DurationUnit.MINUTES)
+        }
+    }
 }
